When full-page ads have a close delay and the single-ad setting is off, every ad found for an intent ends up in one chain, however many there are. A well-filled slot can therefore make the user close a long run of delayed ads before reaching the content.

Let whoever sets up the standard page strategy limit how many ads are chained. When there are more ads than the limit, each should have an equal chance of being shown, and those chosen should keep their list order. Limits below one should be rejected. Existing setups that give no limit must behave as they do today.

The selection in `StandardPageStrategy` has only two outcomes today. If `hasCloseDelay` is false for the list, or `shouldPickOne` is true, one random ad is used. Otherwise the whole of `fullPageAds` goes on to the `forEach`, and each ad wraps the intent that the previous one produced. Nothing sits between one ad and all of them, so the length of the chain is simply the number of ads the repository returns.

That matters most in the branch where it happens. The full list is used only when the first ad has a positive `closeDelay`, so the chain probably consists largely of ads the user has to wait out. A `closeDelay` of 5 on each of two ads may be acceptable, but the same delay on eight ads is a different experience. The boolean resource is too blunt a remedy, because it drops straight to one ad.

I want the limit to be a constructor parameter with a default. The strategy is built in three places, each passing a context, an intent factory and a different repository, so a per-instance value lets one kind of page be capped without touching the others. An integer resource next to the boolean one would apply to all of them at once, and would need a resource that does not exist yet. With a default of `Int.MAX_VALUE`, exposed as `NO_AD_LIMIT`, those three-argument calls still compile and still chain everything.

The next question is which ads survive the cap. Taking the first few would be the shortest code, but with a stable repository order the ads at the end of the list would never appear. The single-ad branch already uses `random()`, which gives every ad an equal chance, and the cap should be just as fair. At the same time, the header promises that ads chain in list order, so a plain shuffle of the ads is not enough. I therefore shuffle the positions, take as many as the limit allows, sort them and map them back to ads. Drawing positions also copes with two equal ads in the list, since each keeps its own index.

Take three ads A, B and C, each with a `closeDelay` of 5, with `shouldPickOne` false. Under the present lines all three are chained, so B wraps A and C wraps B. With a limit of 2, `limitChain` sees that 3 is greater than 2. If the shuffle gives positions 2, 0, 1, it takes 2 and 0, sorts them to 0 and 2, and returns A and C, so C wraps A. With a limit of 5, or with none given, the size check returns the same list and the result is the present one.

The order of the decisions matters too. `hasCloseDelay` reads the ad at index 0 of the list it receives, so it has to keep looking at the full list. If I capped first, a random draw could put a different ad at index 0 and flip the strategy between its two branches. Applying the cap only in the `else` branch avoids that, and the single-ad branch needs no cap because one ad satisfies every valid limit.

A limit of zero or less has no useful meaning here. `take(0)` would silently suppress all delayed ads while the single-ad branch still showed one, and `take` throws on a negative count, but only once an oversized list turns up. A `require` in an `init` block reports the mistake when the strategy is built. A limit of 1 is valid and gives one random ad, the same outcome as the boolean resource.

Tests should not depend on a particular draw. With a limit of 2 and three delayed ads, I would check that exactly two are wrapped and that their relative order matches the list, over repeated runs. Other cases are a list exactly as long as the limit, which must chain completely, a strategy built without a limit, and an `IllegalArgumentException` for 0 and for -1. One more case should put an ad without a delay first and confirm that a single ad is still chosen when the limit is higher.

@@ -3,6 +3,8 @@
  * chosen ad. Each wrap passes the previous result into FullPageAdIntentBuilder, and the factory
  * turns the built intent into an activity intent, so ads chain in list order. One ad is picked at
  * random when the first ad has no positive close delay or a boolean resource asks for it.
+ * Otherwise all ads are chained, unless there are more than the strategy's limit: then a random
+ * selection of that size is chained, still in list order.
  */
 package com.syrivel.features.fullpagead.decorator
 
@@ -14,11 +16,22 @@
 import com.syrivel.infrastructure.android.broadcastreceiver.decorator.DecoratedIntentFactory
 import com.syrivel.infrastructure.android.broadcastreceiver.decorator.intent.DecoratedIntent
 
+/**
+ * @param maxChainedAds the largest number of ads to chain around one intent, at least 1. By default
+ * every ad found is chained.
+ */
 class StandardPageStrategy(
     val context: Context,
     private val factory: DecoratedIntentFactory,
-    private val repository: FullPageAdRepositoryInterface
+    private val repository: FullPageAdRepositoryInterface,
+    private val maxChainedAds: Int = NO_AD_LIMIT
 ) : FullPageAdDecoratorStrategy {
+
+    init {
+        require(maxChainedAds > 0) {
+            "maxChainedAds must be at least 1, but was $maxChainedAds"
+        }
+    }
 
     override fun applyStrategy(originalIntent: DecoratedIntent): DecoratedIntent {
         var decoratedIntent = originalIntent
@@ -32,7 +45,7 @@
                 if (!hasCloseDelay(fullPageAds) || shouldPickOne) {
                     listOf(fullPageAds.random())
                 } else {
-                    fullPageAds
+                    limitChain(fullPageAds)
                 }
 
             finalFullPageAdList.forEach { fullPageAd ->
@@ -67,4 +80,28 @@
         // check above.
         return fullPageAds[0].closeDelay > 0
     }
+
+    /**
+     * Returns the ads unchanged when they fit the limit, otherwise a random selection in which
+     * every ad has the same chance and the list order is kept.
+     */
+    private fun limitChain(fullPageAds: List<FullPageAd>): List<FullPageAd> {
+        if (fullPageAds.size <= maxChainedAds) {
+            return fullPageAds
+        }
+
+        // Positions are drawn instead of ads, so that sorting them restores the list order
+        return fullPageAds.indices
+            .shuffled()
+            .take(maxChainedAds)
+            .sorted()
+            .map { position -> fullPageAds[position] }
+    }
+
+    companion object {
+        /**
+         * Limit that lets every ad found be chained.
+         */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
 }
